The account screen keeps outdated content when its state changes. If a refresh returns no accounts, rows from the earlier response stay beside the empty-list hint, and that hint stays beside the login prompt after logout. Each state should show only its own content.

The callback in initData treats an empty list as a reason to show tipstwo and nothing else. initView runs only in the else branch, so an empty response leaves accountRv with whatever adapter it already has. The logged-out branch of onResume has a similar gap: it hides accountRv and shows tips and loginBtn, but it never touches tipstwo. A hint set by an earlier empty response therefore survives next to the login prompt.

Take a first response with two entries and a second with none. At present the second response makes tipstwo visible while the two old rows remain bound, so the screen says both things at once. With the new lines, the second response calls initView with the empty dataList, which leaves zero rows, and then shows tipstwo. In the other case, an empty response is followed by a logout and a return to the screen. Today tipstwo, tips and loginBtn are all visible; afterwards only tips and loginBtn are.

I considered setting accountRv to GONE for an empty list. However, onResume already switches that visibility by login state, and a second owner would force the non-empty path to turn it back on, possibly after a logout. Calling initView for every response keeps the rows equal to dataList and leaves accountRv's visibility to onResume. The cost is an adapter built for an empty list, which is harmless. A non-empty response still hides tipstwo and rebuilds the list. The comment above the request says that an empty list skips initView, so it has to change too.

A response that arrives after a logout could still show tipstwo until the next resume; I leave that timing case alone. Tests should pin down a non-empty response followed by an empty one, expecting zero items and a visible tipstwo, and the reverse order, expecting rows and a hidden hint. A third should resume logged out after an empty response and expect tipstwo to be GONE. GameDetailNewShouYouActivity only refers to the activity's class, so it is unaffected.

@@ -162,6 +162,9 @@
         loadServiceInfo()
         if (!AppConfig.isLoggedIn()) {
             accountRv.visibility = View.GONE
+            // The empty-list hint comes from an earlier account response, so it must not stay next
+            // to the login prompt.
+            tipstwo.visibility = View.GONE
             tips.visibility = View.VISIBLE
             loginBtn.visibility = View.VISIBLE
         } else {
@@ -226,18 +229,13 @@
 
         val channel = getApplicationMetaValue("UMENG_CHANNEL")
 
-        // The callback's receiver exposes the list as data. An empty list shows tipstwo and skips
-        // initView. A non-empty list hides tipstwo and builds a new layout manager and adapter on
-        // each response.
+        // The callback's receiver exposes the list as data. Each response builds a new layout
+        // manager and adapter, even for an empty list, so that no rows from an earlier response
+        // stay on screen. tipstwo is shown only when the list is empty.
         ApiService.instance.getAccountList {
             dataList = data
-            if (dataList.size == 0) {
-                tipstwo.visibility = View.VISIBLE
-
-            } else {
-                tipstwo.visibility = View.GONE
-                initView()
-            }
+            initView()
+            tipstwo.visibility = if (dataList.size == 0) View.VISIBLE else View.GONE
 
         }
     }
